A session that is opened for a session handle is kept under two ids, its own and the handle's, but closing it clears only the id that was passed. The other id goes on leading to a closed session, so objects can be handed a dead session instead of a fresh one, and the table grows for the life of the process. Once a session is closed, no id should find it, even if the closing fails. A handle should also never leave a second open session behind, and a replaced repository session should not stay among the kept ones.

The table of kept sessions is shared by the whole process, and a session can enter it twice. openSession puts the new session in under its own id. When findSession opens one on behalf of a handle, it then puts the same object in again under the id of the handle. That second entry is deliberate, because the next lookup with the same handle has to find the session that is already open. The trouble is that nothing records that the two entries belong together.

closeSession removes exactly one key, the one it is given, and then closes the session. Take a handle with id 7 whose session gets id 3 of its own. The table then holds 3 and 7, both leading to the same object. closeSession(7) removes 7 and closes the session, and 3 still leads to it. That entry now pins a closed session in a static table, and nothing in closeSession ever comes back for it.

The other direction is worse. closeSession(3) removes 3 and closes the session, while 7 stays. The next object that comes with the handle gets the kept session of its id, which is the closed one, although a new one on the handle's credentials is just what findSession promises when nothing is kept. The handle stays stuck like that until someone also closes 7. The server built on this class closes by the id it reads from the session it is given, so which of the two ids arrives probably depends on the kind of handle the client holds.

The cure is to treat the session, not the id, as the thing being closed. closeSession looks the session up by whichever id it gets, and forgetSession takes out every entry whose value is that very object. With the same example, closeSession(7) and closeSession(3) both leave neither 3 nor 7 behind, and the next use of the handle opens a fresh session and keeps it under both ids again. I compare by identity, because two sessions on equal credentials are still two connections.

I considered a second table from handle ids to own ids. It would make the removal direct, but every lookup would have to consult both tables and the two would have to be kept in step. A walk over the values is linear in the number of kept sessions, which I expect to be small, and closing a database session probably costs far more than the walk. A single table with a rule stated at the field is easier to keep right.

One property of the present closeSession has to survive. Because remove hands the session out only once, two callers who close the same id at the same moment do not both call close on it. A plain get followed by a removal would lose that. So forgetSession does its walk while holding the table and reports whether it took anything out, and closeSession goes on only if it did. The second caller finds nothing to remove and returns quietly, just as an unknown id does today.

The order inside closeSession matters too. At present m_repositorySession is cleared after close, so if close throws, the field still points to a session that the table has already given up. If isClosed then happens to answer false, getRepositorySession(true) would go on handing it out. I clear the field before closing. The exception still reaches the caller as before, but the server no longer holds on to a session whose closing failed, and the next shared request opens a new one. That is a small visible difference and a wanted one.

There is a second way to end up with a session that the handle cannot close. Looking up the handle's id and putting the new session there are separate steps, with the opening of a connection in between. If two callers arrive with handle 7 while nothing is kept for it, they may open sessions 3 and 4, and whichever puts last owns 7. Closing through 7 then reaches only that one, and the other stays open under its own id. Removing all entries of one object does not help here, since these are two objects.

For that I let the first one win. keepForHandle checks the id and puts the session in as one step. If the id already leads to a session, the caller's fresh one is forgotten and closed, and the kept one is returned. Holding a lock during the whole opening would also avoid the double session, but then a slow or unreachable database would hold up every other handle that needs a session. If closing the surplus session fails, the error goes out through the existing catch clauses as a VboInitFailureException. The kept session is untouched by that, so a repeated call finds it.

There is a special case to get right: the new session's own id may equal the id of the handle. openSession has then already put it under that id, so keepForHandle finds the very same object and returns it. The comparison with the fresh session says they are the same, and nothing gets closed. This is why the check compares objects and does not just ask whether the id was taken.

The shared repository session has the same leftover. When it turns out to be closed, getRepositorySession opens another and overwrites the field, and the old object remains in the table under its id. I forget it before opening the replacement. Forgetting is harmless if it has already been taken out, for instance because another server closed it through closeSession, and the order means a replacement that happens to get the same id is not affected. Sessions requested without sharing still go through openSession and are kept as they are now.

Tests should pin down both directions: a session opened for a handle, closed once by its own id and once by the handle's, after which neither id finds it and the handle gets a different, open session. A closing that throws should still leave nothing kept and no shared repository session behind. Two simultaneous lookups with one handle should return the same object and leave one open session. Finally, a shared repository session closed directly should be replaced and its old entry gone. The comments on the class, the table and the two methods have to state the two-id rule, as it is easy to miss.

@@ -1,6 +1,7 @@
 package oracle.sysman.vbo;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 
 import oracle.sysman.vdb.VdbAutoCommitSession;
@@ -15,7 +16,8 @@
 
 /**
  * The in-process core of the object server: it keeps the database sessions it opened (by
- * session id, for the whole process, so that every server and object finds them) and the
+ * session id, and by the id of the handle that a session was opened for; for the whole
+ * process, so that every server and object finds them) and the
  * session on the repository. Objects use it to find the session behind a session handle.
  * <p>
  * Settings read (see VxxStandInSettings): <code>oms.repository</code>, the repository connect
@@ -23,6 +25,10 @@
  */
 public class VboDBServerTemp extends ObjectImpl implements VboServer
 {
+  /**
+   * The kept sessions by id. A session opened for a handle is in here twice, under its own id
+   * and under the handle's, so take sessions out with forgetSession only.
+   */
   private static final Hashtable s_sessions = new Hashtable();
 
   private VdbAutoCommitSession m_repositorySession = null;
@@ -45,14 +51,59 @@
     return sess;
   }
 
-  /** Closes a kept session. */
+  /**
+   * Keeps a session under the id of a handle too, unless that id already leads to one.
+   *
+   * @return the session that the id leads to now
+   */
+  private static VdbAutoCommitSession keepForHandle(int handleId, VdbAutoCommitSession sess)
+  {
+    Integer id = Integer.valueOf(handleId);
+    synchronized (s_sessions)
+    {
+      VdbAutoCommitSession kept = (VdbAutoCommitSession) s_sessions.get(id);
+      if (kept != null)
+        return kept;
+      s_sessions.put(id, sess);
+      return sess;
+    }
+  }
+
+  /**
+   * Takes a session out of the kept ones, under every id that leads to it.
+   *
+   * @return whether it was kept
+   */
+  private static boolean forgetSession(VdbAutoCommitSession sess)
+  {
+    boolean kept = false;
+    synchronized (s_sessions)
+    {
+      Iterator it = s_sessions.values().iterator();
+      while (it.hasNext())
+      {
+        if (it.next() == sess)
+        {
+          it.remove();
+          kept = true;
+        }
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Closes a kept session, given any id that leads to it. Afterwards no id finds it, even if
+   * the closing fails.
+   */
   protected void closeSession(int sessionId) throws VdbSQLException, VdbLostConnectionException
   {
-    VdbAutoCommitSession sess = (VdbAutoCommitSession) s_sessions.remove(Integer.valueOf(sessionId));
-    if (sess != null)
-      sess.close();
+    VdbAutoCommitSession sess = (VdbAutoCommitSession) s_sessions.get(Integer.valueOf(sessionId));
+    if (sess == null || !forgetSession(sess))
+      return;
     if (sess == m_repositorySession)
       m_repositorySession = null;
+    sess.close();
   }
 
   /**
@@ -70,7 +121,7 @@
 
   /**
    * The session behind a session handle: the handle's own session, a kept session of its id,
-   * or a new one on its credentials.
+   * or a new one on its credentials, which is then kept under the handle's id as well.
    */
   public VdbAutoCommitSession findSession(VdbCORBASession handle) throws VboInitFailureException
   {
@@ -84,8 +135,14 @@
       sess = openSession(new VxxTargetCredentials(handle.getUsername(), handle.getPassword(),
                                                   handle.getService(), handle.getRole(),
                                                   Locale.getDefault().toString()));
-      s_sessions.put(Integer.valueOf(handle.getSessionId()), sess);
-      return sess;
+      VdbAutoCommitSession kept = keepForHandle(handle.getSessionId(), sess);
+      if (kept != sess)
+      {
+        // another caller with the same handle was faster: its session serves both
+        forgetSession(sess);
+        sess.close();
+      }
+      return kept;
     }
     catch (VdbSQLException e)
     {
@@ -149,7 +206,11 @@
       if (!shared)
         return openSession(getRepositoryCredentials());
       if (m_repositorySession == null || m_repositorySession.isClosed())
+      {
+        if (m_repositorySession != null)
+          forgetSession(m_repositorySession);
         m_repositorySession = openSession(getRepositoryCredentials());
+      }
       return m_repositorySession;
     }
     catch (VdbSQLException e)
